When a designer has no customer comments yet, the comment screen shows its empty view and stays that way. Comments may arrive a moment later, but this screen offers no way to ask again, so the user has to leave and reopen it.

Let a tap on the empty view load the first page of comments again. The empty view should go away while that request runs and come back if there is still nothing. If the reload fails, it should also come back, along with the usual network error message, so another tap is possible. The initial load must behave as it does today.

The first page arrives in onSuccessResponse. If the list is non-null and has at least one element, it is wrapped in a CommentListAdapter and given to listView; otherwise empty_view becomes VISIBLE and no adapter is set. That second branch is a dead end. initView looks the view up and does nothing more with it, so a tap has no handler here, and without an adapter no scrolling can trigger a further request either.

Most of what a reload needs already stands in showComment. It asks for page "1" for the current uid with its own TSimpleResponse, treats the data just as onSuccessResponse does, and shows a toast with "访问网络出错" on failure. It probably has no caller today, being private and doing the same work as the initial load. Attaching it to a tap on empty_view gives it a purpose and keeps the feature small.

The obvious alternative is to call initLoading again from the tap. I prefer not to, because that path reports to the activity's own onSuccessResponse and onFailResponse, and probably drives loading behaviour in the base class that I would have to check before triggering it a second time. A reload needs its own failure handling: whatever is hidden when the request starts must come back when it fails. showComment already has a separate error callback where that fits, and onFailResponse can stay as it is.

showComment never hides empty_view, which matters as soon as it runs from a tap: with comments in the reply, the list would get its adapter while the empty view was still VISIBLE. So I hide it at the start of the request. This also tells the user that the tap was noticed, and a view that is GONE receives no touches, so a second tap cannot start a parallel request. No separate busy flag is needed. The price is that the area is briefly blank, which seems acceptable for one page.

Two copies of the first-page branch would now both be live, so I move it into one private method, showFirstPage, called from both callbacks. It keeps the same condition and the same two outcomes. I leave the hiding out of it on purpose: the initial load does not touch the view's visibility when comments arrive, and it should keep not doing so. The reload has already hidden the view by then.

Take uid "2001" with tag "comment", a pair this screen is started with. Suppose the first reply is an empty list. Today empty_view turns VISIBLE and any tap is ignored. With the change, a tap sets it to GONE and requests page "1" for "2001" again. If that reply holds two comments, listView gets an adapter built from those two and the empty view stays GONE. If the reply is empty or null, the view is VISIBLE again and can be tapped once more. If the request fails, the view is VISIBLE again and the toast appears.

The listener is attached in initView before uid is read from the intent, but that order is harmless: showComment reads the field only when the tap happens. Paging needs no care either, since every successful first page builds a new CommentListAdapter, exactly as the initial load does. A first load that fails outright goes to onFailResponse and is outside this change; whether the base class offers anything for that case still has to be checked.

A test should start the activity with an empty first page, click the empty view and check that a second request for page "1" goes out with the same uid while the view is GONE. From there it should cover three replies: comments set an adapter and leave the view GONE, an empty list makes it VISIBLE with no adapter, and an error makes it VISIBLE and still clickable. One more case should pin that a first load with comments sends no second request.

@@ -2,7 +2,8 @@
  * Lists a designer's customer comments in a paged ListView. initView reads the "tag" and "uid"
  * extras. initData sets the title and calls initLoading, which requests page "1" with this
  * activity as listener. onSuccessResponse wraps that first page in a CommentListAdapter, whose
- * requestPage fetches the later pages for the same uid.
+ * requestPage fetches the later pages for the same uid. If the first page is empty, a tap on the
+ * empty view requests it again.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -46,17 +47,7 @@
 
     @Override
     public void onSuccessResponse(TBaseResult<List<TDesignerComment>> listTBaseResult) {
-        List<TDesignerComment> data = listTBaseResult.getData();
-        // A null or empty first page shows the empty view and sets no adapter, so no further pages
-        // are requested through it.
-        if (data != null && data.size() > 0) {
-            CommentListAdapter commentAdapter = new CommentListAdapter(data);
-            listView.setAdapter(commentAdapter);
-
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-        }
-
+        showFirstPage(listTBaseResult.getData());
     }
 
     @Override
@@ -75,6 +66,12 @@
     public void initView() {
         listView = (ListView) findView(R.id.listView);
         empty_view = findView(R.id.empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComment();
+            }
+        });
         Intent intent = getIntent();
         // Read in initView so initData can already use them.
         tag = intent.getStringExtra("tag");
@@ -92,23 +89,37 @@
 
     }
 
+    /**
+     * Shows page "1", from the initial load or a reload. A null or empty page shows the empty view
+     * and sets no adapter, so no further pages are requested through it.
+     */
+    private void showFirstPage(List<TDesignerComment> data) {
+        if (data != null && data.size() > 0) {
+            CommentListAdapter commentAdapter = new CommentListAdapter(data);
+            listView.setAdapter(commentAdapter);
+
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page "1" again after a tap on the empty view.
+     */
     private void showComment() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        empty_view.setVisibility(View.GONE);
 
         TDesignerAPI.getDesignerCommentData(uid, "1", new TSimpleResponse<List<TDesignerComment>>() {
             @Override
             public void onResponse(TBaseResult<List<TDesignerComment>> listTBaseResult) {
-                List<TDesignerComment> data = listTBaseResult.getData();
-                if (data != null && data.size() > 0) {
-                    CommentListAdapter commentAdapter = new CommentListAdapter(data);
-                    listView.setAdapter(commentAdapter);
-
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(listTBaseResult.getData());
             }
 
             @Override
             public void onErrorResponse(TErrorEntity errorEntity) {
+                // Back in place, so the user can tap again.
+                empty_view.setVisibility(View.VISIBLE);
                 ToastUtils.show(CommentDetailActivity.this, "访问网络出错");
             }
         });
